An expiring nudge carries an emoji, a title and a body, but nothing that says when it expires. Code holding one cannot tell whether it is stale or how long it has left, so the deadline has to travel separately and can drift from the nudge it belongs to.

Let an expiring nudge optionally carry its moment of expiry, and answer for a given time whether it is over and how much time remains. The deadline should count in equality and hashing and appear in the text form. Nudges created without one must behave exactly as today.

ExpiringNudge holds three things: emoji, title and body. Its name promises an expiry, yet no field holds one and the constructor takes none. Whoever builds a nudge from a source that knows the deadline has to drop it or pass it along beside the nudge. Two nudges with the same wording and different deadlines are also equal today, so a consumer that compares old and new values would treat an extended deadline as no change.

The natural home for the deadline is the nudge itself, as one more final field set at construction. I store it as epoch milliseconds in a nullable Long. Null fits the convention here, where title and body may already be null, and it separates "no deadline" from every real value. A primitive long would need a sentinel such as 0 or -1, and each reader would have to know about it. A richer date type would say more, but epoch milliseconds are easy to produce and compare, and they bring no question about which platform versions support the type.

The three-argument constructor has to stay, because existing code probably builds nudges through it. It keeps its order of emoji, body, title and passes null for the deadline to a four-argument constructor that does the real work. That order is already a trap, since the two strings can be swapped without a compile error. I therefore repeat it in the longer form and put the deadline last, where its type prevents any confusion with the text. The null check on the emoji moves with the assignments, so both constructors still reject a null emoji.

I want the nudge to answer questions about time without reading a clock. Both methods take the current moment as an argument, which keeps the class a plain value and lets a test choose any instant. The alternative, calling System.currentTimeMillis() inside, would make the answer depend on when it is asked and would tie callers to the device clock even where they trust a server time more.

The boundary needs a decision. I treat the deadline as the first moment at which the nudge is over, so isExpiredAt compares with greater-or-equal. With a deadline of 1000, the nudge is live at 999 and expired at 1000. The remaining time agrees with that: 1 at 999, 0 at 1000 and still 0 at 5000. Clamping at zero means a countdown never shows a negative number. A strict comparison would leave one instant where nothing remains and the nudge still claims to be live.

Without a deadline, isExpiredAt returns false for every time and getRemainingMillis returns null. I prefer null to Long.MAX_VALUE here, because a large number would end up formatted as an absurd countdown, while null makes the caller decide what to show. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on the method says when null comes back.

Equality gains a fourth comparison through Intrinsics.areEqual, which handles null on either side and compares boxed Long values by content. That matters because a reference comparison on Long would fail for most real timestamps. Two nudges that both lack a deadline still compare on emoji, body and title alone. A nudge with a deadline is unequal to the same wording without one.

For hashCode I fold the deadline in only when it is present. Take emoji "a", body "b" and title "c". The present formula gives 96354, and the new one gives 96354 again when there is no deadline. With a deadline of 1000 it becomes 96354 * 31 + 1000, which is 2987974. Always multiplying by 31 and adding zero for null would also be a valid hash, but it would shift the value of almost every existing nudge for no gain.

The text form follows the same rule. That nudge prints as ExpiringNudge(emoji=a, body=b, title=c) today and keeps printing so without a deadline. With 1000 it prints ExpiringNudge(emoji=a, body=b, title=c, expiresAtMillis=1000). Printing expiresAtMillis=null every time would be simpler, but it would alter the output for nudges that never asked for the feature.

Title and body remain public final fields, and the class keeps its name and its parent, so the mapper that takes an ExpiringNudge to produce a title and a body, and the stream that casts to it, carry on as before. The deadline itself is private with a getter. The source of the nudges still has to start passing a deadline before anyone benefits, and that is a separate step. The overview comment at the top also needs a sentence on the optional deadline, since it lists what an expiring nudge holds.

Tests should pin the boundary at 999, 1000 and a later time, for both the expired answer and the remaining time. They should check that a nudge built the short way is never expired, returns null for the time left, and keeps its current hash and text. Equality deserves a case with two separately boxed large timestamps, one with differing deadlines, and one with a deadline on only one side. The subtraction could overflow only for a time before 1970 when that time or the deadline is extreme, which I accept as outside sensible input.

@@ -3,6 +3,8 @@
  * and a progress nudge with an emoji and body. The base has a private no-argument constructor and
  * a public marker-byte one that the subclasses call with 0. In both variants the emoji must be
  * non-null while the text may be null, and equals, hashCode and toString use every field.
+ * An expiring nudge may also carry the moment it expires. Without one it never expires, and its
+ * hashCode and toString depend on the emoji, body and title alone.
  */
 package app.ui;
 
@@ -20,17 +22,57 @@
       private final CharSequence emoji;
       public final String title;
       public final String body;
+      // Epoch milliseconds, or null for a nudge that never expires.
+      private final Long expiresAtMillis;
 
       /**
        * Parameter order is emoji, body, title, unlike the field order, so a caller who swaps the
        * two strings still compiles but stores them in the wrong fields.
        */
       public ExpiringNudge(CharSequence emoji, String body, String title) {
+         this(emoji, body, title, null);
+      }
+
+      /**
+       * Takes emoji, body and title in the same order as the shorter constructor, followed by the
+       * moment the nudge expires in epoch milliseconds, or null for a nudge that never expires.
+       */
+      public ExpiringNudge(CharSequence emoji, String body, String title, Long expiresAtMillis) {
          super((byte) 0);
          Intrinsics.checkNotNullParameter(emoji, "");
          this.emoji = emoji;
          this.title = title;
          this.body = body;
+         this.expiresAtMillis = expiresAtMillis;
+      }
+
+      /**
+       * Returns the moment of expiry in epoch milliseconds, or null when the nudge never expires.
+       */
+      public Long getExpiresAtMillis() {
+         return this.expiresAtMillis;
+      }
+
+      /**
+       * Tells whether the nudge is over at the given time. The moment of expiry itself already
+       * counts as expired; a nudge without one is never expired.
+       */
+      public boolean isExpiredAt(long nowMillis) {
+         return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+      }
+
+      /**
+       * Returns the milliseconds left at the given time, 0 once the nudge has expired, or null
+       * when the nudge never expires.
+       */
+      public Long getRemainingMillis(long nowMillis) {
+         if (this.expiresAtMillis == null) {
+            return null;
+         } else if (this.isExpiredAt(nowMillis)) {
+            return 0L;
+         } else {
+            return this.expiresAtMillis - nowMillis;
+         }
       }
 
       @Override
@@ -43,7 +85,8 @@
             Nudge.ExpiringNudge nudge = (Nudge.ExpiringNudge)other;
             // emoji is compared with its own equals, so a String and a StringBuilder holding the
             // same characters are unequal; ProgressNudge compares the same way.
-            if (!Intrinsics.areEqual(this.emoji, nudge.emoji) || !Intrinsics.areEqual(this.body, nudge.body) || !Intrinsics.areEqual(this.title, nudge.title)) {
+            if (!Intrinsics.areEqual(this.emoji, nudge.emoji) || !Intrinsics.areEqual(this.body, nudge.body) || !Intrinsics.areEqual(this.title, nudge.title)
+               || !Intrinsics.areEqual(this.expiresAtMillis, nudge.expiresAtMillis)) {
                return false;
             }
             return true;
@@ -52,12 +95,14 @@
 
       @Override
       public int hashCode() {
-         return (this.emoji.hashCode() * 31 + (this.body == null ? 0 : this.body.hashCode())) * 31 + (this.title == null ? 0 : this.title.hashCode());
+         int result = (this.emoji.hashCode() * 31 + (this.body == null ? 0 : this.body.hashCode())) * 31 + (this.title == null ? 0 : this.title.hashCode());
+         return this.expiresAtMillis == null ? result : result * 31 + this.expiresAtMillis.hashCode();
       }
 
       @Override
       public String toString() {
-         return "ExpiringNudge(emoji=" + this.emoji + ", body=" + this.body + ", title=" + this.title + ")";
+         String expiry = this.expiresAtMillis == null ? "" : ", expiresAtMillis=" + this.expiresAtMillis;
+         return "ExpiringNudge(emoji=" + this.emoji + ", body=" + this.body + ", title=" + this.title + expiry + ")";
       }
    }
 
